The popup test only looks at the newest entry of the shown-dialogs list on each launch. If a launch puts up two popups at once, such as the social dialog on top of a rating prompt, the one underneath is never seen and the launch can still pass. The test should fail when any launch leaves more than one popup showing, and say which launch did it.

Today popupOf takes ShadowDialog.getShownDialogs() and keeps only its last element. If that element is not showing, the launch counts as having no popup. This list is never cleared inside the test, so it keeps every dialog from all earlier launches. Taking the newest entry is a shortcut for "the dialog this launch showed". The shortcut hides two situations. A launch that shows two popups passes if the newer one is the expected kind, because the older one is never looked at. And a launch whose real popup is covered by a later dialog that is already dismissed counts as having none.

Neither case can happen silently with the Feedback logic the test describes, and that is exactly why the test should pin it down. Launch 1 is both the first launch and, probably, the point where rating and upgrade counters start. A change to those counters could easily make a prompt appear together with the social dialog. Suppose the rating prompt is shown first and the social fragment second. The newest entry is then the social dialog, shown.put(1, "social") runs, and the final map comparison passes, with an extra popup on screen.

I scope the check to this launch by noting the list size before buildActivity. Every entry from that index on was shown during this launch's setup. Only the popup each earlier launch returned is asserted dismissed after pause and stop, so other dialogs from earlier launches could still be showing. Cutting them off makes the intent explicit, and it keeps an old dialog from being mistaken for this launch's popup. popupOf then walks that sublist and skips anything no longer showing. It asserts with a message naming the launch that no second showing dialog turns up. The one it finds goes through the existing social test and the rate or upgrade text checks unchanged. I considered asserting on the growth of the list instead. That would also reject a dialog shown and dismissed within setup, which is harmless and not what this test is about, so only dialogs that stay showing count.

Take launch 5 as an example. Before and after the change, one rate dialog is showing, "rate" is recorded, and the market button opens the free listing. For launch 30 with no stacking, the outcome is the same as today. In the hypothetical launch 1 above, the present lines record "social" and pass. The new lines stop at the second showing dialog with "launch 1 shows more than one popup". A launch showing nothing still returns null and gets no map entry, so the expected map comparison stays the same.

The header comment says popupOf inspects the newest shown dialog. That becomes false, so I mend it along with the inline comment in popupOf. The popupOf signature gains the starting index; it is private, so only the loop calls it. assertNull with a message is an overload of the static import already present, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Launches Launcher 51 times in one test and records, for each launch, which popup showed: the
  * social dialog fragment, a rating prompt or an upgrade prompt. Each launch sets up a fresh
- * activity and idles the main looper. popupOf then inspects the newest shown dialog, some launches
- * click a button, and the activity is paused, stopped and destroyed before the next launch. At the
+ * activity and idles the main looper. popupOf then inspects the dialogs shown by that launch and
+ * fails if more than one is still showing, some launches click a button, and the activity is
+ * paused, stopped and destroyed before the next launch. At the
  * end the recorded map must equal one built from the launch numbers: every multiple of 5 gives
  * rate when it ends in 5 and upgrade when it ends in 0, and launches 1 and 51 give social.
  */
@@ -50,12 +51,15 @@
 		// Each pass is one launch, and the expected popup depends on the launch count rising by
 		// one per set-up Launcher.
 		for (int launch = 1; launch <= 51; launch++) {
+			// Dialogs shown by earlier launches stay in the shown-dialogs list, so only those added
+			// from here on belong to this launch.
+			int before = ShadowDialog.getShownDialogs().size();
 			ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
 			shadowOf(Looper.getMainLooper()).idle();
 			Launcher launcher = controller.get();
 			// popupOf records the popup kind in shown and returns the dialog, or null when none is
 			// showing.
-			Dialog popup = popupOf(launch, launcher);
+			Dialog popup = popupOf(launch, launcher, before);
 			if (launch == 1)
 				assertOpens(launcher, ((AlertDialog) popup).getButton(DialogInterface.BUTTON_POSITIVE), popup,
 						"https://social.example/YOUR_SOCIAL_PAGE");
@@ -84,12 +88,18 @@
 	}
 
 	/** Records which popup this launch showed, with its texts checked; null when none. */
-	private Dialog popupOf(int launch, Launcher launcher) {
+	private Dialog popupOf(int launch, Launcher launcher, int before) {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		// Only the newest entry of the shown-dialogs list is taken as this launch's popup, and
-		// only while it is still showing.
-		Dialog latest = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
-		if (latest == null || !latest.isShowing())
+		// Every dialog this launch showed is looked at, and no more than one may still be showing,
+		// so a second popup stacked under the newest one fails instead of going unnoticed.
+		Dialog latest = null;
+		for (Dialog dialog : dialogs.subList(before, dialogs.size())) {
+			if (!dialog.isShowing())
+				continue;
+			assertNull("launch " + launch + " shows more than one popup", latest);
+			latest = dialog;
+		}
+		if (latest == null)
 			return null;
 		DialogFragment social = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("fragment_social");
 		// The social popup is recognised by being the dialog of the fragment tagged
